The session data keeps both the full store list and the stores the user picked, but nothing says which one currently applies. Callers should be able to ask for the list in effect: the user's selection if one is saved, otherwise all stores. The existing getters must keep their results.

The class holds two store lists, the full one and the user-selected one, and each get method answers only for its own. getUserSelectStoreList returns mUserSelectStoreListBean, loading it from LoginSaveUtils under "user_select_store" if needed, and gives null when the user has never picked anything. Any screen that wants to respect the selection has to make that call, test for null and then fall back to getStoreList by itself. The analysis and hot store screens and the branch shop fragment, for instance, ask for the full list directly, so the rule for choosing between the two has no home today.

I put the rule next to the data, in a new getter called getCurrentStoreList. The tempting alternative is to build the fallback into getUserSelectStoreList, but then a caller could no longer tell "nothing chosen" from "everything chosen". Changing getStoreList to prefer the selection is worse, because its callers expect every store, and a picker that offers stores to choose from probably needs the full list too. A separate method leaves both answers as they are and lets screens move over one at a time. It goes through the two existing getters, so the lazy loading from storage still happens in one place for each list.

Take a user whose full list is A, B and C and who has saved a selection holding only B. Today getUserSelectStoreList gives the bean with B, and the new getter gives that same bean. With no saved selection, getUserSelectStoreList gives null while the new getter gives the bean with A, B and C. If neither list is stored, the result is null, so callers still need their null check. The fallback must not be written into mUserSelectStoreListBean: that would turn the full list into a fake selection, and a full list saved later would stay hidden behind it.

A selection bean that exists but contains no stores still counts as a selection; I only test for null and do not interpret the contents. The class comment describes how each kind is read, so it should mention the combined getter as well. A test should pin down the selection winning, the fallback to the full list, null when both are missing, and that getUserSelectStoreList still returns null after a fallback has taken place.

@@ -3,8 +3,9 @@
  * full store list and the user-selected store list. Each kind has a save method that ignores null,
  * keeps the bean in a field and persists it through LoginSaveUtils under its own key. Its get
  * method returns the field and, only while the field is null, loads the bean from LoginSaveUtils
- * and keeps it. isLogin, getToken and getUserId all go through the login bean, and clearLoginInfo
- * resets every field before clearing the persisted data.
+ * and keeps it. getCurrentStoreList picks between the two store lists: the user-selected one if
+ * there is one, otherwise the full one. isLogin, getToken and getUserId all go through the login
+ * bean, and clearLoginInfo resets every field before clearing the persisted data.
  */
 package com.lanmerel.manager;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * 获取当前生效的门店列表:用户选择过门店则返回所选门店,否则返回全部门店
+     */
+    public StoreListBean getCurrentStoreList(Context mContext) {
+        StoreListBean selectedStoreList = getUserSelectStoreList(mContext);
+        if (selectedStoreList != null) {
+            return selectedStoreList;
+        }
+
+        // The full list is only returned, never kept as the selection, so getUserSelectStoreList
+        // still reports that the user has chosen nothing.
+        return getStoreList(mContext);
+    }
+
+    /**
      * The cached login, account, user and store beans are all reset in memory.
      */
     public void clearLoginInfo(Context mContext) {
